The new-stores list on the home page can only be filled once, through the list handed to the adapter's constructor. There is no supported way to refresh it, append a further page of shops, or drop a single shop. Item clicks also report the position captured when the row was bound, so they point at the wrong shop once rows shift. Clicks are dropped entirely if the listener is set after rows are bound.

The adapter should support replacing the shop list, appending to it, removing one shop and reading a shop by position. Every tap should report the row's current position, whenever the listener was set.

Today the adapter holds the caller's list by reference and offers nothing beyond the constructor to change what it shows. Any refresh or paging on the home page has to mutate that shared list from outside and then pick the right notify call by hand. That is easy to get wrong, and it spreads list bookkeeping into the fragment.

The bigger problem shows up as soon as the list changes shape. In onBindViewHolder the click handler is an anonymous View.OnClickListener that calls mOnItemClickLitener.onItemClick(i), where i is the final position parameter of that bind. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemRangeInserted. So the captured i goes stale.

Take three shops A, B, C bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's row slides up but keeps its handler with i = 1. Tapping B then reports 1, which now indexes C, and the detail screen opens the wrong shop. A removal before the last index is worse: a tap on the last row can report a position past the end.

There is also the timing rule spelled out in the class comment. The handler is attached only if mOnItemClickLitener is non-null at bind time. A listener set after rows are on screen does nothing for those rows until they happen to be rebound. The home page sets the listener right after constructing the adapter, so it probably works there today. Still, it is a trap for any other caller.

The reverse case is also broken. A handler attached while a listener existed reads the field again at click time. If setOnItemClick(null) is called later, a tap throws a NullPointerException.

All of these go away if I attach the click handler once, in onCreateViewHolder, where each holder is made. The handler then decides everything at click time. It asks the holder for getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row that is being removed or has not been laid out yet), and calls the listener only if one is set at that moment. The holder becomes a final local so the anonymous class can capture it.

With this in place, the A/B/C example gives position 0 when B is tapped after A's removal, which is B's real index. A listener set at any time takes effect on the next tap without any rebind. Clearing the listener simply makes taps do nothing.

I considered keeping the handler in onBindViewHolder and reading holder.getAdapterPosition() there. That would still reallocate a listener on every bind and still depend on the field being set at bind time. Creation time is the natural place.

Another option was to call notifyItemRangeChanged after each structural change, so every row is rebound and i refreshed. That is wasteful, it cancels item animations, and it leaves the listener timing problem in place.

For the data side I add four methods.

- setNewData replaces the contents and calls notifyDataSetChanged.
- addData appends a batch and calls notifyItemRangeInserted(start, size), where start is the size before appending.
- removeItem drops one position and calls notifyItemRemoved.
- getItem returns the bean at a position, so a listener can turn a reported position into a shop.

The constructor's contract is that the caller's list is kept, not copied. The fragment very probably still holds newList and may read from it in its click callback. So these methods modify that same list in place rather than swapping in a new reference, and the fragment's view of the data stays in step.

setNewData needs care when it is handed the very list it already holds. Clearing first would empty both sides. So it only clears and refills when the argument is a different object. Either way it notifies, which covers a caller that mutated the shared list and just wants a redraw. A null argument clears the list.

Edge cases. addData with a null or empty batch returns without notifying, so no zero-length range insert is issued. removeItem ignores a position below 0 or at or beyond list.size(), so a stale index from a caller cannot throw from inside the adapter. These methods assume the shared list is mutable. If a caller passed something like an unmodifiable list, clear or add would throw. The home page probably passes an ordinary ArrayList, but that is worth checking.

onBindViewHolder no longer touches lin_click at all, and i is still used for list.get. The class comment and the constructor comment describe the old bind-time rule and the read-only reference, so both get rewritten. setOnItemClick gains a short doc saying it may be called at any time and that null turns clicks off. Its signature stays the same, so the existing call on the home page compiles and behaves as before.

A test should pin down three things.

- Removing the first of three items and then clicking the row showing the former second item reports 0.
- A listener set after binding receives clicks.
- Appending two items to a list of three notifies an insertion starting at 3 with count 2, and getItemCount becomes 5.

@@ -1,9 +1,9 @@
 /*
  * Lists shops from NewShopBean in new_stores_item rows, each showing name, discount with a "折"
- * suffix, distance after a "距您" prefix, and a picture. When a listener has been set, tapping a
- * row's lin_click reports that row's position to it. The listener is read during binding, so it
- * has to be set before rows are bound; rows bound earlier get no click handler until they are
- * bound again.
+ * suffix, distance after a "距您" prefix, and a picture. Tapping a row's lin_click reports the
+ * row's current adapter position to the listener, if one is set at the moment of the tap; the
+ * listener may be set or cleared at any time. The shown list can be replaced, appended to or
+ * shortened through the adapter, which keeps the caller's list in step and notifies the view.
  */
 package com.lorrilio.app.adapter;
 
@@ -51,6 +51,8 @@
 
     /**
      * Keeps the caller's list reference without copying; item count follows that list's size.
+     * setNewData, addData and removeItem change that same list in place, so the caller's
+     * reference keeps matching what is shown.
      */
     public NewStoresAdapter(Context con, List<NewShopBean> list) {
         mInflater = LayoutInflater.from(con);
@@ -62,7 +64,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.new_stores_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        //详情
+        holder.lin_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the row is tapped, so rows that moved after an
+                // insert or removal still report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -80,21 +94,11 @@
         // its argument.
         Glide.with(con).load(data.getImg())
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(10))).into(holder.iv_img);
-        // The click handler is only attached when a listener exists at bind time, so
-        // setOnItemClick should run before the adapter is attached.
-        if (mOnItemClickLitener != null) {
-            //详情
-            holder.lin_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // i is the position captured when the row was bound, and that is the value
-                    // handed to the listener.
-                    mOnItemClickLitener.onItemClick(i);
-                }
-            });
-        }
     }
 
+    /**
+     * May be called before or after rows are bound; null stops clicks from being reported.
+     */
     public void setOnItemClick(MyRVOnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -104,5 +108,45 @@
         return list.size();
     }
 
+    public NewShopBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown shops with newData (null clears them) and redraws the whole list.
+     */
+    public void setNewData(List<NewShopBean> newData) {
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more shops after the current ones, e.g. the next page.
+     */
+    public void addData(List<NewShopBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the shop at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
